The Tencent map coordinates of a community are passed on even when the text is no number or lies outside the valid latitude or longitude range. The detail screen parses any non-empty value, so bad text crashes it. Unusable coordinates should read as empty; good ones must stay exactly as sent.

TencentMapInfoBean stores txlat and txlng as strings and its getters return them untouched. CommunitysDetailActivity only asks whether both strings are non-empty before it calls Double.parseDouble on each to build a LatLng. Non-empty is a weaker condition than parseable, so a placeholder such as "abc" or "-" passes the check and ends in a NumberFormatException. A text like "NaN" is worse in a quieter way: it parses, and a meaningless position goes to the map.

The bean knows which string is a latitude and which a longitude, so I want the decision there, where every reader benefits. Turning the fields into doubles would change the getter types that the activity relies on, and an unset value would become 0.0, which is a real position. Cleaning the text in the setters is less reliable, because the JSON mapper probably fills the fields directly and would bypass them. Checking on the way out works however the value got in, and the stored text stays as it was received.

An unusable value should come back as an empty string, because the activity already treats empty as having no coordinate. Null stays null and "" stays "", so the two existing forms of absence do not change. With a txlat of "abc", getTxlat returns "abc" today and the parse throws; afterwards it returns "" and the LatLng is never built. With "22.81" both the present and the new getter return "22.81", with no reformatting. A latitude of "122.5" goes through today and becomes "", while the same text is still a valid longitude.

The bounds are inclusive, 90 for latitude and 180 for longitude, and comparing the absolute value with them also rejects NaN and the infinities, since those comparisons are false. Each getter judges only its own string; the activity requires both, so one bad half is enough to skip the marker. The two comments that promise untouched, unvalidated values have to follow. A test should pin down null, "", "abc", "NaN", exactly "90" and "-180", a value just past each bound, and a normal pair returned character for character.

@@ -3,7 +3,8 @@
  * coordinate strings, a TencentMapInfoBean with another coordinate pair, and a list of
  * SchoolGroupsBean, each naming a group and holding SchoolsBean entries. Data goes in only through
  * setters and comes out through getters with no conversion, so every value, including coordinates
- * kept as text, reaches the reader as it was set. The nested list and the map object are held by
+ * kept as text, reaches the reader as it was set, except that TencentMapInfoBean hands out an empty
+ * string for text that is no usable coordinate. The nested list and the map object are held by
  * reference and are null until set, so readers must check them before walking SchoolGroups into
  * Schools.
  */
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Only holds the pair of coordinate strings; nothing here validates or converts them.
+     * Holds the pair of coordinate strings as set. The getters hand out an empty string in place of
+     * text that does not parse or lies beyond 90 degrees of latitude or 180 of longitude; null
+     * stays null.
      */
     public static class TencentMapInfoBean {
 
@@ -193,7 +196,7 @@
         private String txlng;
 
         public String getTxlat() {
-            return txlat;
+            return coordinateOrEmpty(txlat, 90);
         }
 
         public void setTxlat(String txlat) {
@@ -201,11 +204,22 @@
         }
 
         public String getTxlng() {
-            return txlng;
+            return coordinateOrEmpty(txlng, 180);
         }
 
         public void setTxlng(String txlng) {
             this.txlng = txlng;
+        }
+
+        private static String coordinateOrEmpty(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit ? text : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 
